The claims sent in a token request do not always match what was configured. One empty entry in the ';'-separated claims list, such as from a doubled ';' or a default list with nothing in it, silently drops every claim after it. Spaces around entries are sent as part of the claim URI. A URI named both in the defaults and in the caller's additional claims is requested twice, possibly once optional and once mandatory. Each distinct claim in the configured and additional lists should be requested exactly once, with blank entries and surrounding spaces ignored. A claim should be mandatory if it is marked so anywhere.

The request builder joins the configured claims with the caller's additional claims, splits the result on ';', and turns each piece into a ClaimType element. The loop over the pieces begins with `if(claimsArray[i].length() == 0) break;`. Its intent was clearly to skip a trailing blank, but it ends the whole loop at the first empty piece. A property value like "urn:a;;urn:b" therefore produces a ClaimType only for "urn:a". The comment above the loop even describes this outcome, but nobody writing a claims list would expect it.

The join makes this worse. It appends a ';' only when the configured claims are longer than one character and do not already end in ';'. A one-character default list is glued straight onto the additional claims. Additional claims that begin with ';' create an empty piece right after the defaults, which then cuts off everything the caller asked for.

The init code does not trim property values, and the loop does not trim pieces either. "urn:a; urn:b" is sent with Uri " urn:b", leading space included. A trailing space hides a ":mandatory" suffix from the case-insensitive endsWith test. Nothing merges repeated URIs, so a caller who asks for a default claim again, this time with ":mandatory", gets two ClaimType elements with the same Uri and opposite Optional values.

Take defaults "urn:a;;urn:b" and additional claims "urn:a:mandatory". Today the joined string is "urn:a;;urn:b;urn:a:mandatory", the split gives four pieces, and the loop stops at the second. The request carries one ClaimType, "urn:a" with Optional "true", which is the opposite of what the caller demanded, and "urn:b" is missing. After the fix the request carries "urn:a" with Optional "false" followed by "urn:b" with Optional "true". A second case is defaults "urn:a; urn:b" with no additional claims. Today that yields Uris "urn:a" and " urn:b". After the fix it yields "urn:a" and "urn:b".

I want to separate deciding which claims to send from building the elements. The first loop trims each piece, strips the ":mandatory" suffix the same way as now (cut at the last ':'), and trims again so "urn:x :mandatory" becomes "urn:x". It skips empty results, which also covers a bare ":mandatory", and records each Uri in a LinkedHashMap from Uri to its Optional string. A LinkedHashMap keeps first-appearance order, and re-putting an existing key does not move it, so element order follows the lists. A Uri already recorded as "false" is never downgraded. An optional entry seen after a mandatory one is ignored, and a mandatory one seen later overwrites "true". The second loop builds one ClaimType per map entry inside the existing try/catch, so DOMException handling and the "<ClaimType>" error text stay as they are.

Once empty pieces are skipped, the join can always insert a ';' between the two lists, without the fragile length-greater-than-one test. A leading empty piece from an empty default list, or a doubled separator, is now harmless. I considered only changing `break` to `continue`. That alone leaves the space and duplicate problems, and a duplicate with conflicting Optional values is what a token service is most likely to reject. Trimming and de-duplicating inside the existing single loop would need a lookup against elements already appended, which is clumsier than an ordered map.

The change needs an import of java.util.LinkedHashMap. Map is already imported. The comment above the split and the comment on the suffix test ("sent whole") become false and must be rewritten, and the javadoc on the claims property key should state the tolerated format. Callers see only the request content change: blank entries no longer truncate the list, Uris lose surrounding spaces, and repeated Uris are merged. Constructor, setters and the issue signature stay unchanged.

A test should build requests from defaults containing "a;;b", from defaults with spaces around entries, from an empty default list with additional claims, and from a default claim repeated as mandatory. It should assert the exact sequence of Uri and Optional attributes, including that a mandatory marking is never lost to a later optional repeat.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -131,7 +132,8 @@
 	private static final String vgTTLKey = "au.gov.selreto.securitytokenmanager.VANguardSTSClient.ttl";
 	/**
 	 * The value is a ';'-separated list of claim URIs, each optionally ending in ":mandatory" in
-	 * any case; there is no default constant, and init falls back to an empty string.
+	 * any case; there is no default constant, and init falls back to an empty string. Spaces
+	 * around entries and empty entries are ignored, and a URI listed twice is requested once.
 	 */
 	private static final String vgClaimsKey = "au.gov.selreto.securitytokenmanager.VANguardSTSClient.claims";
 	private static final String vgEndpointKey = "au.gov.selreto.securitytokenmanager.VANguardSTSClient.vg_endpoint";
@@ -397,13 +399,9 @@
         //Concatenate all claims for ease of building
         String listOfClaims = vgClaims;
         // For example, vgClaims "urn:a" with additionalClaims "urn:b:mandatory" gives
-        // "urn:a;urn:b:mandatory", while an empty vgClaims yields just the additional claims.
+        // "urn:a;urn:b:mandatory"; any empty entries the join creates are skipped below.
         if (additionalClaims != null && additionalClaims.length() != 0){
-        	//Check format of vgClaims if using additional claims
-        	if (vgClaims.length() > 1 && vgClaims.charAt(vgClaims.length()-1) != ';'){
-        		listOfClaims += ";";
-        	}
-        	listOfClaims += additionalClaims;
+        	listOfClaims += ";" + additionalClaims;
         }
         
         Element claims = null;
@@ -421,29 +419,36 @@
         	RSTErrors.add("<Claims> " + e.getMessage());
         }
         
-        // String.split drops trailing empty strings, so "a;b;" gives two entries; the loop stops
-        // at the first empty entry, so "a;;b" produces a ClaimType only for "a".
+        // Each entry is trimmed and empty entries are skipped, so "a; ;b" gives ClaimTypes for
+        // "a" and "b". A Uri listed more than once is sent once, at its first position, and is
+        // mandatory if any of its entries is.
         String[] claimsArray = listOfClaims.split(";");
+        Map<String, String> claimOptionality = new LinkedHashMap<String, String>();
         
         for(int i = 0; i < claimsArray.length; i++)
+        {
+        	String claimUri = claimsArray[i].trim();
+        	String optionalClaim = "true";
+            // For example, "urn:x:Mandatory" gives Uri "urn:x" with Optional "false", since
+            // the suffix test ignores case and the cut is made at the last ':'; any other
+            // entry is sent trimmed with Optional "true".
+            if(claimUri.toUpperCase().endsWith(":MANDATORY"))
+            {
+                optionalClaim = "false";
+                claimUri = claimUri.substring(0, claimUri.lastIndexOf(":")).trim();
+            }
+            if(claimUri.length() == 0 || "false".equals(claimOptionality.get(claimUri))) continue;
+            claimOptionality.put(claimUri, optionalClaim);
+        }
+        
+        for(Map.Entry<String, String> claim : claimOptionality.entrySet())
         {
         	try
             {
-        		if(claimsArray[i].length() == 0) break;
-        		
-        		String optionalClaim = "true";
-                // For example, "urn:x:Mandatory" gives Uri "urn:x" with Optional "false", since
-                // the suffix test ignores case and the cut is made at the last ':'; any other
-                // entry is sent whole with Optional "true".
-                if(claimsArray[i].toUpperCase().endsWith(":MANDATORY"))
-                {
-                    optionalClaim = "false";
-                    claimsArray[i] = claimsArray[i].substring(0, claimsArray[i].lastIndexOf(":"));
-                }
             	Element claimElement = document.createElementNS(WSI_REFERENCE, "ClaimType");
 	            claimElement.setPrefix("i");
-	            claimElement.setAttribute("Uri", claimsArray[i]);
-	            claimElement.setAttribute("Optional", optionalClaim);
+	            claimElement.setAttribute("Uri", claim.getKey());
+	            claimElement.setAttribute("Optional", claim.getValue());
 	            claims.appendChild(claimElement);
             }
             catch(DOMException e)
